In the help center, an article with no content, or content that is nothing but HTML markup and whitespace, still expands to a blank row under its title. Such articles should open to nothing. The list should also still work when an article's content is missing entirely. Articles with real text must look and behave exactly as they do today.

The adapter treats every help article as a group with exactly one child. `getChildrenCount` returns 1 without looking at the article. `getChildView` then sets the child's text to `HTMLSpirit.delHTMLTag(...)` applied to the article's content. The child row is therefore built no matter what the content holds. If the server sends an article whose body is empty, or only markup such as `<p></p>`, the tags are stripped and nothing is left. The user taps the title and gets an empty row. If `getContent()` returns null, the call into `delHTMLTag` probably fails, because it most likely runs string operations on its argument.

The child count has to reflect whether there is anything to show. The check must use the same text the child view displays, because raw content like `<p>&#8203;</p>`-style markup looks non-empty until the tags are gone. So I want one private method that produces the displayed text for a group. It returns the stripped content, or an empty string when the content or the stripped result is null. `getChildrenCount` uses it to return 0 when the trimmed text is empty and 1 otherwise. `getChildView` uses the same method for `setText`. This keeps the two in step instead of stripping tags in two places that could drift apart.

I leave the displayed text itself untrimmed, so articles with real content show exactly the characters they show now. Trimming happens only in the emptiness test. `getChild` keeps returning the raw content, as its comment says. Other code may rely on that, and it is only reached for groups that have a child. `getChildId` can stay positional, because the one child still sits at position 0. When a group has no children, `ExpandableListView` can still mark it expanded. `getGroupView` will then set the title selected, and that is harmless. Three comments become false with this change: the class header, the remark in `getChildrenCount` and the remark in `getChildView` all say each group has exactly one child. All three should say at most one.

Take an article with content `<p>How to book</p>`. Today the count is 1 and the row shows "How to book". After the change the display text is "How to book", the trimmed text is non-empty, the count stays 1 and the row looks the same. Take an article with content `<p> </p>`. Today the count is 1 and expanding shows a row containing a single space. After the change the trimmed display text is empty, so the count is 0 and expanding shows nothing under the title. A null content gives the empty string, so the count is 0 and no child view is ever requested.

A test should pin down several cases. It should check the child count for real text, for tag-only content, for whitespace-only content and for null content. It should also check that `getChildView` for a normal article sets the same stripped text as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of help articles. Each article is one group that shows its title, and
- * each group has exactly one child that shows the article content with HTML tags removed. The list
+ * each group has at most one child that shows the article content with HTML tags removed; articles
+ * whose content is missing or blank after tag removal have no child. The list
  * passed in is stored by reference, so changes to it appear once the list view refreshes.
  */
 package com.dorvalia.dailyhome.ui.adapter;
@@ -36,8 +37,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has a single child, the article body, so the child position is always 0.
-        return 1;
+        // Every group has at most one child, the article body, so the child position is always 0.
+        // An article whose content is missing or holds nothing but markup and whitespace gets no
+        // child, so expanding it does not open a blank row.
+        return getDisplayContent(groupPosition).trim().length() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the article content of the given group with HTML tags removed, or an empty string
+     * when the article has no content.
+     */
+    private String getDisplayContent(int groupPosition) {
+        String content = mList.get(groupPosition).getContent();
+        if (content == null) {
+            return "";
+        }
+        String text = HTMLSpirit.delHTMLTag(content);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -88,8 +104,8 @@
             convertView = View.inflate(mContext, R.layout.adapter_help_child, null);
         }
         TextView content = (TextView) convertView.findViewById(R.id.HelpContent);
-        // Only the group position is used, since each group has exactly one child.
-        content.setText(HTMLSpirit.delHTMLTag(mList.get(groupPosition).getContent()));
+        // Only the group position is used, since each group has at most one child.
+        content.setText(getDisplayContent(groupPosition));
         return convertView;
     }
 
